The preferences screen learns that offers need updating only after a like or unlike has succeeded. If the user taps a customer and closes the screen before the response arrives, the screen sees nothing to update, although the server may already have applied the change. The screen should be able to ask the presenter whether any like or unlike is still running, so offers do not stay stale.

`shouldUpdateOffer` starts false and becomes true only after a like or unlike succeeds. Between the tap and the response, the presenter looks exactly as it does when nothing has been touched. A like goes out through `likeStudentLikeCustomersFromApi` and an unlike through `deleteStudentLikeCustomersFromApi`, and neither leaves a trace in `shouldUpdateOffer` while it runs. `PreferencesActivity` starts likes through this presenter and probably reads the flag when it closes, so a quick exit can lose the information that offers are out of date.

Setting `shouldUpdateOffer` to true as soon as the request starts would be shorter, but it would change what the flag means. A failed like would then leave it true, and nothing in the class resets it. I would rather keep the flag as the record of confirmed changes and add a separate read-only property, `hasPendingPrefRequest`, for the uncertain period. It needs a count and not a single boolean, because the user can tap several customers in a row, and the first response must not hide the requests that are still running.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after the `compose` call. `doFinally` covers success, error and disposal, so one operator handles every way a request can end, and the subscribe callbacks need no bookkeeping. It also runs after the success or error callback has returned. For a successful request this means the flag is already true when the count drops, so there is no moment at which both values say that nothing happened. Code that runs inside a callback will still find its own request counted, which is harmless for a check made on closing.

Take one like whose response has not arrived. Today the screen can read only `shouldUpdateOffer`, which is false. With the count at 1, `hasPendingPrefRequest` is true while the flag is still false. If the like then succeeds, the flag is true and the count returns to 0; if it fails, the flag stays false and the count still returns to 0. With a like and an unlike running together the count is 2, and after one of them ends it is 1, so the property remains true until the second ends.

Disposal also brings the count down, so the screen has to ask before its requests are disposed of, and the property's comment should say so. The count is a plain `Int`, which relies on subscribing, delivery and disposal all happening on the main thread; the name `ioToMainSingleScheduler` suggests this for delivery, and the rest is probably true of a screen presenter. The screen itself still has to read the new property when it closes. Tests should hold a response back and check that the property is true, then check that it is false after success, after an error and after disposal, and that it stays true when only one of two requests has ended.

@@ -21,6 +21,18 @@
      * class resets it.
      */
     var shouldUpdateOffer = false
+
+    /** Number of like and unlike requests that were subscribed and have not ended yet. */
+    private var pendingPrefRequests = 0
+
+    /**
+     * True while at least one like or unlike request is still running. The server may already have
+     * applied such a request although shouldUpdateOffer is still false, so a screen that is about
+     * to close should check both. Disposing of a request ends it as well, so ask before the
+     * requests are disposed of.
+     */
+    val hasPendingPrefRequest: Boolean
+        get() = pendingPrefRequests > 0
 
     /** Send the minimum amount */
     fun sendMinimumAmount(minimumAmount: Int) {
@@ -66,6 +78,10 @@
             mInteractor.getStudentPrefInteractor()
                 .likeStudentLikeCustomersFromApi(studentLikeCustomer.customer.id.toString())
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                .doOnSubscribe { pendingPrefRequests++ }
+                // Runs after the callbacks below and also on disposal, so a successful like is
+                // always covered by the count or by shouldUpdateOffer.
+                .doFinally { pendingPrefRequests-- }
                 .subscribe({
                     Timber.d("likeStudentPref success")
 
@@ -89,6 +105,9 @@
             mInteractor.getStudentPrefInteractor()
                 .deleteStudentLikeCustomersFromApi(studentLikeCustomer.id)
                 .compose(mSchedulerProvider.ioToMainSingleScheduler())
+                .doOnSubscribe { pendingPrefRequests++ }
+                // As for a like, the count drops only after the callbacks below have run.
+                .doFinally { pendingPrefRequests-- }
                 .subscribe({
                     Timber.d("unlikeStudentPref success")
 
